When an upload of feedback media fails, the user only sees "上传失败！", whatever went wrong. A dropped connection, a missing or unreadable file, a phone clock that is far off and a file that is too large all look the same, so the user cannot tell whether to retry, pick another file or fix a setting.

The toast should keep that text and add a short Chinese hint for those causes, plus a general hint for any other server error. When the cause is not known, the toast stays exactly as it is today. Nothing else about a failed upload should change.

On failure, the callback posts a runnable to the UI thread carrying the request and the value false, and nothing more. The runnable's else branch then shows the fixed text "上传失败！" and closes the progress dialog. The header comment says that the error is logged, so a developer with a cable attached can learn the cause. The person holding the phone cannot.

The cause of the gap is where the information stops. The failure callback receives both a ClientException and a ServiceException, and between them they usually say what happened. The runnable has only two fields, success and request, so by the time the toast is shown the reason is already gone. What is needed is to turn the exceptions into a short hint while they are still at hand, and to let the runnable carry that hint across.

I could pass both exceptions into the runnable and sort them out inside run. That would mix classification with work on the dialog and the adapter, and it would make the sorting hard to check without an activity. A static method that takes the two exceptions and returns a String, or null when it has nothing useful to say, keeps the decision in one place. It touches no view, so running it on whatever thread the OSS callback uses is harmless. The runnable only gains a nullable String.

The hints have to match something the user can act on. On the server side I single out two OSS error codes. RequestTimeTooSkewed means the phone clock is off, and the remedy is to correct it. EntityTooLarge means the file has to be replaced. Every other server answer gets a general "服务异常，请稍后重试", because listing further codes would only show the user differences they can do nothing about.

On the client side the useful signal is usually the wrapped cause, not the ClientException itself, so I walk the chain with getCause until something recognisable turns up. A FileNotFoundException means the local file is gone or cannot be opened. Any other IOException is treated as a network problem. The order of these two tests matters: FileNotFoundException is a subclass of IOException, so testing the general type first would tell someone whose picture was deleted to check their network. Because Android also raises this exception when access to a file is denied, the wording says "不存在或无法读取" and does not claim that the file is missing.

Reading every other IOException as a network fault is an approximation. A local read error halfway through a file would also land there, but for an upload the connection is by far the likelier source, and the advice to retry does no harm. A deliberately cancelled upload might also arrive as an IOException; whether OpinionActivity ever cancels one still has to be checked. Such a case already gets the failure toast today, so at worst its hint would be a little off.

Either exception may be null. If a ServiceException is present I look at it first and ignore the client one, since an answer from the server shows that the connection worked. If both are null, or the client chain contains no IOException, the method returns null and the toast text is exactly "上传失败！" as now. The error code itself may be null too, so I call equals on the constants, and a null code falls through to the general server hint.

Take a ClientException whose cause is an UnknownHostException, with no ServiceException. Today the runnable gets only false and the toast reads "上传失败！". With the hint, the loop passes over the ClientException, reaches the UnknownHostException, recognises it as an IOException, and the toast reads "上传失败！网络异常，请检查网络后重试". Now take a ServiceException whose code is RequestTimeTooSkewed. Today it produces the same bare text; afterwards the user reads "上传失败！手机时间不准确，请校准后重试" and knows to look at the clock setting instead of tapping again.

The existing two-argument constructor of the runnable stays and hands null to a new three-argument one. The success path probably uses it and has no reason to supply, and a failure built that way would still show the plain text. OpinionActivity creates the callback with itself as the only argument, and that constructor is not involved at all.

The failure flow around the toast is left alone. The chain still ends, the remaining items stay in the adapter, and the dialog is still closed right after the message. I do not want to bring in automatic retries here: that needs an attempt count, and since OpinionActivity passes a new callback to its upload call, an instance field would not be a natural home for one. The header comment does need a small correction, because the toast now carries the likely cause.

A test should call the classifying method directly with a wrapped FileNotFoundException, a wrapped SocketTimeoutException, a cause nested two levels deep, a ClientException without a cause, and two nulls. For the server side it should cover both named codes, an unrelated code and a null code. The FileNotFoundException case matters most, because it pins the order of the two instanceof tests. One further check on the runnable should confirm that a null hint gives the unchanged text, with no trailing "null" in it.

@@ -2,7 +2,8 @@
  * Handles the result of one OSS upload at a time for OpinionActivity. Each result is posted to the
  * UI thread as an UploadResultRunnable. On success the uploaded file name is recorded, adapter
  * item 0 is removed and the next item is uploaded, until none is left and the feedback is
- * submitted. A failure logs the error, shows a toast and closes the progress dialog.
+ * submitted. A failure logs the error, shows a toast with the likely cause, if it is known, and
+ * closes the progress dialog.
  */
 package com.calratro.iot.user.activity;
 
@@ -16,7 +17,15 @@
 import com.calratro.iot.user.activity.devicefeedback.fragment.vo.MultiMediaVo;
 import com.calratro.iot.user.util.FileUtils;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+
 class OpinionUploadCallback implements OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+    // OSS error code: the phone clock is too far from the server clock.
+    private static final String CODE_TIME_SKEWED = "RequestTimeTooSkewed";
+    // OSS error code: the file is larger than the server accepts.
+    private static final String CODE_TOO_LARGE = "EntityTooLarge";
+
     final OpinionActivity activity;
 
     OpinionUploadCallback(OpinionActivity activity) {
@@ -56,7 +65,38 @@
         }
         // A failure ends the chain: uploadPicture is not called again, so the remaining items stay
         // in the adapter.
-        activity.runOnUiThread(new UploadResultRunnable(request, false));
+        activity.runOnUiThread(new UploadResultRunnable(request, false,
+                describeFailure(clientExcepion, serviceException)));
+    }
+
+    /**
+     * Turns the exceptions of a failed upload into a short hint for the user. Returns null when the
+     * cause is not known.
+     */
+    static String describeFailure(ClientException clientExcepion, ServiceException serviceException) {
+        // An answer from the server means that the network worked, so it is looked at first.
+        if (serviceException != null) {
+            String code = serviceException.getErrorCode();
+            if (CODE_TIME_SKEWED.equals(code)) {
+                return "手机时间不准确，请校准后重试";
+            }
+            if (CODE_TOO_LARGE.equals(code)) {
+                return "文件过大，请更换文件";
+            }
+            return "服务异常，请稍后重试";
+        }
+
+        // The client exception usually wraps the real cause.
+        for (Throwable cause = clientExcepion; cause != null; cause = cause.getCause()) {
+            // FileNotFoundException is an IOException too, so it has to be tested first.
+            if (cause instanceof FileNotFoundException) {
+                return "文件不存在或无法读取，请重新选择";
+            }
+            if (cause instanceof IOException) {
+                return "网络异常，请检查网络后重试";
+            }
+        }
+        return null;
     }
 
     /**
@@ -65,10 +105,17 @@
     class UploadResultRunnable implements Runnable {
         boolean success;
         PutObjectRequest request;
+        // 失败原因提示，原因未知或上传成功时为null
+        String failureReason;
 
         public UploadResultRunnable(PutObjectRequest request, boolean success) {
+            this(request, success, null);
+        }
+
+        public UploadResultRunnable(PutObjectRequest request, boolean success, String failureReason) {
             this.request = request;
             this.success = success;
+            this.failureReason = failureReason;
         }
 
         @Override
@@ -95,7 +142,12 @@
                 // succeeded.
                 activity.submitFeedback();
             } else {
-                activity.showToast("上传失败！");
+                // 原因已知时附在提示后面，否则只提示上传失败
+                String message = "上传失败！";
+                if (failureReason != null) {
+                    message += failureReason;
+                }
+                activity.showToast(message);
                 activity.dismissProgressDialog();
             }
         }
